The rule tests only follow the runner one way, from the floor up to the ceiling. Nothing checks that jumping down from the ceiling lands it back on the floor standing upright, unflipped and still animating, or that it can flip up again afterwards. The only landing loop also runs with no limit, so a runner that never lands hangs the whole test run instead of failing. I want a case for the trip back down and a second flip, built from the same scene-free runner as the existing pose test, and flights that fail cleanly when they never end.

The pose test builds a Player outside any scene between two Rectangle bands. The floor is at y 440 and the ceiling runs from 54 to 94. It stands the runner at 260, 350, starts it running and walks it through jumpUp, back, stopMove and jumpUp again. It then lets it fly to the ceiling, checks the ceiling pose, pauses and continues it, and finally calls jumpDown and stateGameOver. The flight to the ceiling is a bare `while (runner.isFlyingUp)` loop calling `onUpdate(0.016f)`.

I see two weaknesses in that. First, the downward flight is never completed. jumpDown is checked only at its first instant, for the flag, a speed above 11.9, rotation 0 and tile 5, and the test then goes straight to game over. So no test shows that the runner actually comes to rest on the floor or what state it is left in. The ceiling side gets a full set of checks: stayTop, flipped, animating, rotation 180 and pRectBottom touching the ceiling. The floor side gets none, and the floor side is where every run starts and returns to.

Second, the loop has no bound. If a change to Player's collision with the bands ever stops the runner from landing, isFlyingUp stays true and the test spins forever. The box test already goes through playUntil with a limit on each wait, so the plain-Player test is the odd one out. A cap on the updates turns a hang into a failure with a message.

I want one helper that does the flying for both directions. I'll call it land. It runs 16 ms updates while either isFlyingUp or isFlyingDown is set, and it fails through assertTrue with a message once it reaches MAX_FLIGHT_UPDATES. It returns the count of updates it ran. The first test calls it right after jumpUp, when isFlyingDown is probably false, since back() already ended the earlier jump and stopMove followed. So the loop keeps its meaning there, just bounded. I choose 250 updates, four seconds of game time. At a vertical speed near 12 per update, the gap between the bands is crossed in a few dozen updates, so the cap is far above any honest flight and still short enough to fail fast.

For the new case I also want to build the runner exactly as the pose test does. Copying the five construction lines a second time would invite drift, for example one test changing the texture region or the start position and the other not. So I move the construction into a runnerBetween(floor, ceiling) helper. It makes the same Player with the same 65 by 95 size and the same TiledTextureRegion.create call, sets type NBT, places it at 260, 350 and calls run(). The bands come from a small band(y) helper returning the same 800 by 40 Rectangle the test builds now. band(440) and band(54) give exactly the floor and ceiling the comment describes, and the comment stays true as written. I keep the bands as locals in each test rather than shared static fields, so no test can leave a moved or altered band behind for the next.

I also considered writing the new case as a continuation of the existing pose test, just removing stateGameOver. That would drop the game-over checks, which I must not do. It would also make one test carry two unrelated stories. A separate test that goes up, comes down and flips again keeps the existing checks intact and names the new rule on its own.

In the new test the runner jumps up and lands. It should report stayTop, and land should have run at least one update, which shows the flight really happened. Then it jumps down and lands again. Here I pin down the floor pose as the mirror of the ceiling pose. stayBottom is set and stayTop is cleared. isFlippedHorizontal is false and the rotation is 0. The animation is still running, so the runner keeps running after coming back. pRectBottom collides with the floor band and not with the ceiling band. The last check holds by geometry alone: the ceiling band ends at 94, and a runner standing on a floor at 440 is far below it.

The second flip is the last part of the case. After the landing, jumpUp should behave exactly as it did the first time from the floor. That means isFlyingUp set, stayBottom cleared, tile 4, yGo below -11.9 and xGo 0, the same values the pose test already asserts for the first flip. If landing on the floor left a stale flag, such as stayTop still set or isFlyingDown never cleared, this is where it would show.

Take an example run. Today, if the runner's upward flight never ends, the pose test never returns. With land, the same fault stops after 250 updates with "runner still in flight after 250 updates". In a healthy run the upward flight takes some small number of updates and land returns it, so `land(runner) > 0` holds. The rest of the pose test proceeds on the same runner state as before, because land stops at the same moment the old loop did, when isFlyingUp turns false.

A second example is the new test when jumpDown only flips the flag and never lands. The first call to land after jumpDown then fails at the cap instead of passing silently. If instead the runner lands but stays mirrored, assertFalse(isFlippedHorizontal()) fails and names the missing reset.

Nothing in the score tests or the box test changes. The box test keeps its own playUntil waits, because it runs inside a scene where land's direct onUpdate calls would bypass the scene's own update order. The helpers are private and static and touch only the Player passed in, so they add nothing other classes could come to rely on. The constant sits at the top of the class and the helpers at the bottom, after the box test, so the tests still read first.

@@ -20,6 +20,9 @@
 
 /** The rules that the jobs rest on: score steps, the best score, the runner's moves and poses, boxes overhead. */
 public class RulesTest extends GameTestBase {
+
+	/** The most 16 ms updates a flight between the bands may take before the test fails instead of hanging. */
+	private static final int MAX_FLIGHT_UPDATES = 250;
 
 	@Test
 	public void coinsStepTheSpeedUpAndBackDown() {
@@ -56,12 +59,8 @@
 	@Test
 	public void runnerFlipsAndTakesItsPoses() {
 		// Bands at the game's heights: floor at y 440, ceiling from 54 to 94.
-		Rectangle floor = new Rectangle(0, 440, 800, 40, null), ceiling = new Rectangle(0, 54, 800, 40, null);
-		Player runner = new Player(0, 0, 65, 95, TiledTextureRegion.create(null, 0, 0, 84, 108, 3, 3, false), null,
-				floor, ceiling);
-		runner.setType(Player.PLAYER_TYPE.NBT);
-		runner.setPosition(260, 350);
-		runner.run();
+		Rectangle floor = band(440), ceiling = band(54);
+		Player runner = runnerBetween(floor, ceiling);
 		// Jumping up shows tile 4 with a speed near -12 straight up; back ends the jump and sets a
 		// leftward speed below -6.
 		runner.jumpUp();
@@ -73,10 +72,9 @@
 		assertTrue(runner.isMovingBack && runner.xGo < -6 && runner.yGo == 0);
 		runner.stopMove();
 		runner.jumpUp();
-		// Updates of 16 ms run until the runner lands on the ceiling.
-		while (runner.isFlyingUp) {
-			runner.onUpdate(0.016f);
-		}
+		// Updates of 16 ms run until the runner lands on the ceiling, failing if it is still flying after
+		// MAX_FLIGHT_UPDATES.
+		land(runner);
 		assertTrue(runner.stayTop && runner.isFlippedHorizontal() && runner.isAnimationRunning());
 		assertEquals(180, runner.getRotation(), 0);
 		assertTrue(runner.pRectBottom.collidesWith(ceiling));
@@ -98,6 +96,31 @@
 	}
 
 	@Test
+	public void runnerComesBackDownToTheFloorAndFlipsAgain() {
+		// The same bands and runner as above: floor at y 440, ceiling from 54 to 94.
+		Rectangle floor = band(440), ceiling = band(54);
+		Player runner = runnerBetween(floor, ceiling);
+		runner.jumpUp();
+		assertTrue(land(runner) > 0);
+		assertTrue(runner.stayTop);
+		// Jumping down from the ceiling ends on the floor standing, upright, not flipped and still
+		// animating, with the bottom rectangle on the floor band.
+		runner.jumpDown();
+		assertTrue(land(runner) > 0);
+		assertTrue(runner.stayBottom && !runner.stayTop);
+		assertFalse(runner.isFlippedHorizontal());
+		assertEquals(0, runner.getRotation(), 0);
+		assertTrue(runner.isAnimationRunning());
+		assertTrue(runner.pRectBottom.collidesWith(floor));
+		assertFalse(runner.pRectBottom.collidesWith(ceiling));
+		// A second flip starts like the first: tile 4 with a speed near -12 straight up.
+		runner.jumpUp();
+		assertTrue(runner.isFlyingUp && !runner.stayBottom);
+		assertEquals(4, runner.getCurrentTileIndex());
+		assertTrue(runner.yGo < -11.9f && runner.xGo == 0);
+	}
+
+	@Test
 	public void runnerHangsUnderABoxOverheadUntilItsFarEdge() {
 		startRun();
 		tap(400, 240);
@@ -116,4 +139,30 @@
 		assertTrue(runner().stayTop);
 		assertFalse(Constants.GAME_OVER);
 	}
+
+	/** A band as wide as the game, 40 px high, with its top at y. */
+	private static Rectangle band(float y) {
+		return new Rectangle(0, y, 800, 40, null);
+	}
+
+	/** A runner built outside any scene between the given bands, standing at 260, 350 and running. */
+	private static Player runnerBetween(Rectangle floor, Rectangle ceiling) {
+		Player runner = new Player(0, 0, 65, 95, TiledTextureRegion.create(null, 0, 0, 84, 108, 3, 3, false), null,
+				floor, ceiling);
+		runner.setType(Player.PLAYER_TYPE.NBT);
+		runner.setPosition(260, 350);
+		runner.run();
+		return runner;
+	}
+
+	/** Runs 16 ms updates while the runner flies up or down and returns how many it took. */
+	private static int land(Player runner) {
+		int updates = 0;
+		while (runner.isFlyingUp || runner.isFlyingDown) {
+			assertTrue("runner still in flight after " + MAX_FLIGHT_UPDATES + " updates", updates < MAX_FLIGHT_UPDATES);
+			runner.onUpdate(0.016f);
+			updates++;
+		}
+		return updates;
+	}
 }
